Parsing a timestamp string into a Calendar only works for the exact form yyyy-MM-dd'T'HH:mm:ss. Two common variants of that format are rejected. Timestamps with fractional seconds, such as "2024-01-15T12:00:00.250", throw NumberFormatException. Plain dates such as "2024-01-15" throw ArrayIndexOutOfBoundsException. Servers often send both forms.

The parser should accept both. A fraction of a second should end up in the calendar's milliseconds. A date without a time should give midnight of that day. Strings in the current form must parse exactly as they do today.

Today getCalendarOfString splits the input on "T", splits the left side on "-" and the right side on ":". It passes each piece through getIntFromStringParser into the six-field GregorianCalendar constructor. The comment above the split already names both weaknesses. A missing 'T' makes lDateTime[1] throw ArrayIndexOutOfBoundsException. A seconds part like "05.000" reaches Integer.parseInt with a dot in it and throws NumberFormatException. I want to turn those two failures into supported inputs and leave every other behaviour alone.

Take "2024-01-15T12:00:00.5". Now lTime[2] is "00.5", and getIntFromStringParser copies every character into lDigits. Its leading-zero test compares a Character with the String "0", so it never matches, and every character is kept. Integer.parseInt("00.5") then throws. Under the new lines the seconds piece is cut at the first '.'. "00" becomes the seconds, and the fraction "5" is read as tenths. The calendar comes out at 12:00:00.500.

Take "2024-01-15". Now the split yields a single element and lDateTime[1] throws. Under the new lines, a missing time part falls back to the pieces "00", "00", "00". The calendar is midnight of that day in the default time zone, which is the zone the constructor already uses for every parse. The same happens for "2024-01-15T", because String.split drops the trailing empty string.

The fraction needs care, because its digits mean something by position and not by value. "5", "50" and "500" are all half a second, and "05" is fifty milliseconds. Parsing the fraction as an integer first would lose that information. So I normalise the string before any parsing. I pad it with zeros on the right up to three characters and cut it to the first three. "5" becomes "500", "25" becomes "250", and "123456" becomes "123". Extra precision is truncated rather than rounded. That keeps the value inside the millisecond field and matches how most formatters drop sub-millisecond digits. An empty fraction, as in "12:00:00.", pads to "000" and gives zero milliseconds. That is lenient, but consistent with a calendar that rolls over out-of-range values anyway.

Where the normalisation lives is a choice. The helper already switches on a field position to treat MONTH specially. Adding a MILLISECOND position next to YEAR through SECOND keeps that pattern, so the caller simply asks for the MILLISECOND field. The padding and truncation have to happen before the character loop and parseInt, not in the switch afterwards. So it sits at the top of the helper, guarded by the field position. After parsing, MILLISECOND falls into the default branch and is returned unchanged. Putting the padding inline in getCalendarOfString would also work, but it would split the per-field rules across two methods.

The milliseconds are written with lCalendar.set(Calendar.MILLISECOND, ...) only when a fraction was present. Without a fraction nothing extra is set, and the six-argument GregorianCalendar constructor leaves milliseconds at zero as it does today. The existing parse of "2010-06-11T16:05:09" therefore gives the same calendar as before. The conversion checks built on "2024-01-15T12:00:00" still get 17 and 10 for HOUR_OF_DAY, because nothing in convertCalendarHourToPhone changes.

Only '.' is treated as the decimal separator. ISO 8601 also allows a comma. But the format named in the Javadoc uses dots and colons, and accepting a comma would widen the input for no visible need. A string with a time zone designator, such as a trailing "Z" or "+02:00", is still not supported. A "Z" would end up inside the seconds or fraction piece and fail in parseInt as it does today, unless it follows three or more fraction digits, where the cut to three characters drops it. Zone handling would mean choosing a zone for the calendar, which is a separate decision. A time with only two parts, like "16:05", still fails on lTime[2]. I leave that as it is, because seconds are part of the documented format.

Both comments that describe the input have to change. The inline comment above the date split currently says a 'T' and three time parts are required and that "05.000" fails. Both claims become false, so I rewrite it to describe what is now accepted and what still throws. The method's Javadoc only names yyyy-MM-dd'T'HH:mm:ss. I extend it, in the same Spanish as the surrounding docs, to name the fractional form and the date-only form. The helper's Javadoc gains a sentence on how the fraction is brought to three digits.

The MILLISECOND constant joins the private field-position list with the next free value, 6. It is private like its siblings, so nothing outside the class depends on it. No public signature changes, and FormatCalendar's call into convertCalendarHourToPhone is untouched.

A test should pin down several cases. "2024-01-15T12:00:00.5" should give 500 milliseconds. "2024-01-15T12:00:00.05" should give 50, which guards against parsing the fraction as an integer. "2024-01-15T12:00:00.123456" should give 123, which pins truncation. "2024-01-15" should give HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. "2010-06-11T16:05:09" should keep zero milliseconds. Each parsed calendar should also report the same year, month and day as the input, so the month offset in the helper is shown to still apply.

The change stays inside getCalendarOfString and its helper. One guarded branch handles the missing time, one cut separates the fraction, and one set call runs only when a fraction exists. Callers passing today's format see no difference. Callers passing the two new forms get a calendar where they used to get an exception.

@@ -10,7 +10,7 @@
 	 */
 	private static final int
 	YEAR = 0,
-	MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+	MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5, MILLISECOND = 6;
 
 	/**
 	 * Convierto el calendar de GMT+0 a Hora Telefono
@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Cadena con formato de fecha yyyy-MM-dd'T'HH:mm:ss
+	 * Cadena con formato de fecha yyyy-MM-dd'T'HH:mm:ss. Se aceptan tambien
+	 * fracciones de segundo (yyyy-MM-dd'T'HH:mm:ss.SSS), que pasan a los
+	 * milisegundos, y fechas sin hora (yyyy-MM-dd), que quedan a medianoche
 	 * 
 	 * @param pString
 	 * @return Calendar con los valores obtenidos de la Cadena
@@ -51,10 +53,26 @@
 		// Separo fecha de hora
 		String[] lDateTime = pString.split("T");
 
-		// The input needs a 'T' and three parts on each side, or ArrayIndexOutOfBoundsException is
-		// thrown. A seconds part such as "05.000" fails in Integer.parseInt.
+		// The date needs three parts, or ArrayIndexOutOfBoundsException is thrown. The time part
+		// is optional: without a 'T' the calendar is set to midnight. When present it needs three
+		// parts, and the seconds may carry a fraction such as "05.250", which fills the
+		// milliseconds. Any other character, such as a zone designator, fails in Integer.parseInt.
 		String[] lDate = lDateTime[0].split("-");
-		String[] lTime = lDateTime[1].split(":");
+		String[] lTime;
+		if (lDateTime.length > 1) {
+			lTime = lDateTime[1].split(":");
+		} else {
+			lTime = new String[] { "00", "00", "00" };
+		}
+
+		// Separo los segundos de la fraccion de segundo
+		String lSeconds = lTime[2];
+		String lFraction = null;
+		int lDotIndex = lSeconds.indexOf('.');
+		if (lDotIndex >= 0) {
+			lFraction = lSeconds.substring(lDotIndex + 1);
+			lSeconds = lSeconds.substring(0, lDotIndex);
+		}
 
 		// Built in the default time zone and lenient, so out-of-range values roll over instead of
 		// failing.
@@ -63,13 +81,21 @@
 				getIntFromStringParser(DAY, lDate[2]),
 				getIntFromStringParser(HOUR, lTime[0]),
 				getIntFromStringParser(MINUTE, lTime[1]),
-				getIntFromStringParser(SECOND, lTime[2]));
+				getIntFromStringParser(SECOND, lSeconds));
+
+		// Sin fraccion los milisegundos quedan a 0, como deja el constructor
+		if (lFraction != null) {
+			lCalendar.set(Calendar.MILLISECOND,
+					getIntFromStringParser(MILLISECOND, lFraction));
+		}
 		return lCalendar;
 	}
 
 	/**
 	 * Devuelve el entero de la cadena. Para el campo mes se resta 1, ya que en
-	 * un calendario el mes comienza en 0
+	 * un calendario el mes comienza en 0. Para el campo milisegundo la cadena
+	 * es la fraccion de segundo y se lleva a tres cifras: "5" son 500 y
+	 * "123456" se trunca a 123
 	 * 
 	 * @param pIntegerField
 	 * @param pString
@@ -77,6 +103,14 @@
 	 * @return int numero entero de la cadena
 	 */
 	private static int getIntFromStringParser(int pIntegerField, String pString) {
+
+		if (pIntegerField == MILLISECOND) {
+			// Las cifras de la fraccion valen por su posicion, no por su valor
+			while (pString.length() < 3) {
+				pString += "0";
+			}
+			pString = pString.substring(0, 3);
+		}
 
 		boolean lSignificantDigitSeen = false;
 		String lDigits = "";
